Every test that needs an existing player seeds the same save file: Ann, 500 gold, 140 points, face 7, sex 0. So nothing checks that the hall and the profile screen really read what is saved rather than something that happens to match. A different nickname, another gold amount, score 0 or sex 1 never reach either screen, and the sex toggle is only tested from 0 to 1. The tests should be able to seed a returning player with any profile. They should also cover a second profile end to end: shown in the hall, loaded on the profile screen, kept on complete, and switched back from sex 1 to 0.

Today returningPlayer is a fixed seed. It writes first 0, nickName "Ann", gold 500, score 140, face 7 and sex 0 to the MySaveFile1 preferences, and takes no arguments. Three tests call it before offline(), and each then checks the hall against "Ann 500 L05 F7". The only profiles that reach hall() besides Ann's are made on the profile screen: the new "kim 0 L01 F0" and "cy 0 L01 F0", both with gold 0, level 01 and face 0, and Ann's edited "bo 500 L05 F3".

That leaves a blind spot. If the hall showed 500 gold for any returning player, the present tests would still pass, because the seed and the expected string never change. The same goes for the profile screen. profileFromTheHallSavesRefreshesAndDeletes checks that inputtext5 is filled with "Ann" and that sexbtn1 shows for sex 0, but it never checks the screen for a saved sex of 1. It also never opens it for a saved face of 0 or for gold other than 500. The sex toggle is only exercised one way, from sexbtn1 to sexbtn0, which saves sex 1.

The fix that fits the file is to let the seed take the profile as arguments. I am keeping the no-argument returningPlayer, because three existing tests call it and their expectations are written around Ann. It becomes a one-line call to a five-argument returningPlayer(nickName, gold, score, face, sex) with "Ann", 500, 140, 7, 0. That writes exactly the same preference keys and values as before, with first still 0. The existing tests therefore see an identical save file and nothing they assert changes.

I considered a small builder or a map of overrides instead. Five positional ints and a string are plain enough here, and they match the order of the putInt/putString chain that is already in the file. A builder would be more code than the rest of the helpers put together. Another option is to seed in each new test with saveFile().edit() inline. That would copy the key names ("first", "nickName", "gold", "score", "face", "sex") into several places, and any later rename of a key would have to be found in each of them.

The comments have to move with the code. The comment inside the old returningPlayer explains that first 0 skips the profile screen and that Ann's values show as 500, L05 and F7. The part about first 0 now belongs to the general overload, so I am putting it in that method's javadoc. The part about 500, L05 and F7 stays with the no-argument version. The file header says that tests seeding an existing profile use returningPlayer, and that stays true. I am extending it to say that the seed is either Ann's default or a profile the test chooses, so a reader of the header knows both forms exist.

For the second profile I am choosing values that each differ from Ann's and that the file already lets me predict: nickname "zoe", gold 1234, score 0, face 0, sex 1. Score 0 should show as L01. The new profiles in the existing tests show L01 after their score is reset to 0, so that mapping probably holds for a seeded save as well. Face 0 shows as F0 in the hall. On the profile screen it should show head a0001, which is where the head falls back once the delete has reset face to 0. Gold 1234 has four digits, which makes sure the gold Word is not limited to three.

With the present lines, a save of zoe/1234/0/0/1 cannot be produced by any helper, so no test ever expects "zoe 1234 L01 F0". With the new lines, seeding it and entering offline should make hall() return "zoe 1234 L01 F0". Seeding through the no-argument form still gives "Ann 500 L05 F7", exactly as today.

The first new test follows this profile through the screens that read it. It seeds zoe, goes offline and waits for the hall. It checks Global.state 3 and the hall string. Then it taps sModify and checks that inputtext5 holds "zoe", the head is a0001, and sexbtn0 is shown while sexbtn1 is not. The existing test shows sexbtn1 for sex 0 and sexbtn0 after switching to sex 1, so a saved sex 1 should probably display sexbtn0 and hide sexbtn1.

The first test also pins the returning-player layout. The first-run test asserts that back and completebtn2 are INVISIBLE until a nickname exists. The natural counterpart is that they are VISIBLE when a saved nickname is loaded, and that is not asserted anywhere today. After that, complete is pressed without any change. complete() already asserts that completebtn1 is enabled. After one frame the test expects Solnovik, the same hall string, and gold 1234, score 0 and sex 1 still in the save file. That catches a complete that rewrites untouched fields with defaults.

The second new test covers the reverse toggle. It seeds the same sex-1 profile, opens the profile screen from the hall, confirms sexbtn0 is shown, clicks it and expects sexbtn1 to be shown. It then completes and, after one frame, expects Solnovik again with sex 0 in the save file. It also checks that only sex changed: nickName is still "zoe" and hall() still reads "zoe 1234 L01 F0". This mirrors the existing step in which clicking sexbtn1 leads to sex 1, so both directions of the same control are pinned down.

On edge cases, the nickname I seed is lowercase letters only. typeNickname has an a-to-z limit, but the seed is written straight into preferences and never typed, so the limit does not apply here. I am still keeping it simple so hall() can compare it literally. hall() asserts that both the nickname and gold Words are in the painted list, so the new tests inherit that on-screen check for free. I am not seeding a level that would change which desks are open. Only level 5 is pinned in the present lines, with desks 0 and 1 open and 2 to 5 locked, and I would be guessing the thresholds for any other level.

Nothing outside this test class should change. The new overload is package-private and static like the other helpers. The existing calls keep their form, and every existing assertion stays exactly as written; none is dropped or loosened. The only assertions that rest on inference are the ones about sexbtn1 being hidden for sex 1, about back and completebtn2 being shown, about head a0001 for a saved face 0 and about L01 for score 0, and all follow the patterns the existing tests already show.

@@ -3,8 +3,9 @@
  * screen ModifyInfosingle or the game hall, which the engine draws as sprites and Words on
  * Solnovik. Hall contents are read back from GameApp sprites and statics and from the MySaveFile1
  * preferences, and taps land on sprite centres. Tests that need an existing profile seed the save
- * file with returningPlayer before offline() starts the app; without that seeding, the first test
- * shows that the profile screen comes first.
+ * file with returningPlayer before offline() starts the app, either with Ann's default level 5
+ * profile or with a nickname, gold, score, face and sex the test picks; without that seeding, the
+ * first test shows that the profile screen comes first.
  */
 package solnovik.jalratec.play;
 
@@ -47,10 +48,17 @@
 
 	/** A returning player's save file: level 5 (140 points). */
 	static void returningPlayer() {
-		// A first value of 0 skips the profile screen; in hall() the gold shows as 500, the score
-		// as L05 and face 7 as F7.
-		saveFile().edit().putInt("first", 0).putString("nickName", "Ann").putInt("gold", 500)
-				.putInt("score", 140).putInt("face", 7).putInt("sex", 0).commit();
+		// In hall() the gold shows as 500, the score as L05 and face 7 as F7.
+		returningPlayer("Ann", 500, 140, 7, 0);
+	}
+
+	/**
+	 * A returning player's save file with the given profile. A first value of 0 skips the profile
+	 * screen, so offline() goes straight to the hall with these values.
+	 */
+	static void returningPlayer(String nickName, int gold, int score, int face, int sex) {
+		saveFile().edit().putInt("first", 0).putString("nickName", nickName).putInt("gold", gold)
+				.putInt("score", score).putInt("face", face).putInt("sex", sex).commit();
 	}
 
 	/** From the launcher through the main menu and LogIn's offline button. */
@@ -212,6 +220,37 @@
 	}
 
 	@Test
+	public void seededProfileFillsTheHallAndTheProfileScreen() {
+		// A level 1 player (score 0) with her own gold, the first face and sex 1.
+		returningPlayer("zoe", 1234, 0, 0, 1);
+		AppDriver app = offline();
+		untilHall(app);
+		assertEquals(3, Global.state);
+		assertEquals("zoe 1234 L01 F0", hall());
+
+		// The profile screen loads every saved field: the nickname, head a0001 for face 0 and
+		// sexbtn0 for sex 1.
+		tap(app, GameRun.m_gameApp.sModify);
+		assertSame(ModifyInfosingle.class, app.current().getClass());
+		assertEquals("zoe", app.text(R.id.inputtext5));
+		assertEquals(R.drawable.a0001, shadowOf(ModifyInfosingle.iHead.getBackground()).getCreatedFromResId());
+		assertTrue(app.current().findViewById(R.id.sexbtn0).isShown());
+		assertFalse(app.current().findViewById(R.id.sexbtn1).isShown());
+		// With a saved nickname, back and delete are shown.
+		assertEquals(View.VISIBLE, app.current().findViewById(R.id.back).getVisibility());
+		assertEquals(View.VISIBLE, app.current().findViewById(R.id.completebtn2).getVisibility());
+
+		// Completing without changes keeps the saved profile as it was.
+		complete(app);
+		app.frame();
+		assertSame(Solnovik.class, app.current().getClass());
+		assertEquals("zoe 1234 L01 F0", hall());
+		assertEquals(1234, saveFile().getInt("gold", -1));
+		assertEquals(0, saveFile().getInt("score", -1));
+		assertEquals(1, saveFile().getInt("sex", -1));
+	}
+
+	@Test
 	public void hallDesksFollowTheLevelAndReturnGoesToLogIn() {
 		returningPlayer();
 		AppDriver app = offline();
@@ -287,4 +326,23 @@
 		assertEquals("Ann 500 L05 F7", hall());
 		assertNull(app.dialog());
 	}
+
+	@Test
+	public void savedSexOneCanBeSwitchedBackToZero() {
+		returningPlayer("zoe", 1234, 0, 0, 1);
+		AppDriver app = offline();
+		untilHall(app);
+		tap(app, GameRun.m_gameApp.sModify);
+		// sexbtn0 shows for sex 1; clicking it shows sexbtn1, saved as sex 0.
+		assertTrue(app.current().findViewById(R.id.sexbtn0).isShown());
+		app.click(R.id.sexbtn0);
+		assertTrue(app.current().findViewById(R.id.sexbtn1).isShown());
+		complete(app);
+		app.frame();
+		assertSame(Solnovik.class, app.current().getClass());
+		assertEquals(0, saveFile().getInt("sex", -1));
+		// Only the sex changes: nickname, gold, level and face stay as seeded.
+		assertEquals("zoe", saveFile().getString("nickName", null));
+		assertEquals("zoe 1234 L01 F0", hall());
+	}
 }
